The pipe friction loss accepts inputs that no real pipe can have and turns them into nonsense head losses. A negative length or a negative friction factor is stored and produces a negative major loss, and a diameter of zero divides the friction-length ratio by zero, giving an infinite loss. The input screen treats all of these as correct entries. Negative lengths and friction factors should be refused like any other invalid value. A non-positive diameter should be reported as invalid. In every such case the head loss should read zero rather than a negative or infinite figure.

Today `recalculate` only asks whether velocity, diameter, friction factor and length are present. It then applies Darcy-Weisbach, v² · (f·L/D · 1000) / (2g). Nothing checks the sign of the values or whether the diameter can be divided by. `setLength` and `setFrictionFactor` test only `NumberUtils.isValid`, which by its use here guards against missing or malformed numbers, not against negative ones. `setDiameter` passes whatever the base sizing class returns.

Take the worked example in the code comment, L 10, f 0.02, D 100, v 2, but with the length entered as -10. The ratio becomes -0.002, times 1000 gives -2, and the head is 4 · -2 / 19.62, about -0.408 m. A pipe that gains head through friction is physically meaningless. `setLength` still returns true, so the input fragment marks the value as correct. With D entered as 0 and positive L and f, the ratio is a positive number over zero, which is Infinity in Java doubles. The head is infinite, even if the inherited velocity also blows up, and it is shown as a result.

I want the guard at two levels. The setters are where the caller learns whether a value was accepted. `setLength` and `setFrictionFactor` should treat a negative value exactly like an invalid one: clear the stored value, zero the head and return false. This reuses the branch that already exists, so the "no stale head loss" behaviour the comment promises carries over to the new case. Zero stays allowed for both. A zero-length section and a zero friction factor both give a zero loss, which is a sensible degenerate answer and not an error.

Diameter is different. It is stored by `super.setDiameter`, and the base class probably also uses it for velocity, so I do not want to clear it or second-guess what the base sizing stores. Instead the override reports `result && value != null && value > 0`. A zero or negative diameter comes back as false to the caller, while whatever the base class did with it stays as it is. The null check is there only so the comparison can never unbox a null, even if the base class were to accept one. The sign test on the raw value is correct in either unit system, because conversion between metric and imperial keeps the sign.

Because the diameter can still sit in the measurement while being non-positive, `recalculate` needs its own check too. I extend its condition with `diameter.metricValue > 0`, `length.metricValue >= 0` and `frictionFactor >= 0`. Otherwise the existing `else` zeroes the head. The length and friction checks are redundant with the setters for values set through them. I keep them anyway because the copy constructor copies `frictionFactor` straight across, and subclasses such as PipeSection may set fields directly. The comparisons sit after the completeness checks, so short-circuiting ensures the metric values are present before they are compared.

I considered rejecting zero friction factor too, or clamping negatives to their absolute value. Clamping would silently invent data the user did not type. Rejecting zero would make a legitimate frictionless idealisation fail, which nothing in the formula requires.

What callers notice: `setLength` and `setFrictionFactor` now return false for negative input and clear the stored value. `setDiameter` returns false for zero or negative diameters. The head is zero in all these cases instead of negative or infinite. Valid positive inputs behave exactly as before. The existing test that sets a length of 5.0 and null values still gets the same results, because `isValid(null)` fails first and the comparison is never reached.

A test should pin down the following. `setLength(-10.0, METRIC)` returns false, leaves the length incomplete and the head zero. `setFrictionFactor(-0.02)` returns false and nulls the factor. `setDiameter(0.0, METRIC)` returns false, and with flow, length and factor set the head stays zero rather than infinite. The positive example of L 10, f 0.02, D 100, v 2 still gives roughly 0.408 m. Setting length 0.0 is accepted and yields a zero head.

@@ -56,7 +56,10 @@
      * Re-calculate pipe section's major loss
      */
     public void recalculate() {
-        if (velocity.isComplete() && diameter.isComplete() && frictionFactor != null && length.isComplete()) {
+        // A zero diameter would divide by zero and a negative length or friction factor would give a
+        // negative loss, so such inputs leave the head loss at zero instead.
+        if (velocity.isComplete() && diameter.isComplete() && frictionFactor != null && length.isComplete()
+                && diameter.metricValue > 0 && length.metricValue >= 0 && frictionFactor >= 0) {
             // Darcy-Weisbach f L / D. The factor 1000 below suggests diameter is in millimetres
             // and turns this back to metres.
             double frictionLengthRatio = (length.metricValue * frictionFactor) / diameter.metricValue;
@@ -77,12 +80,12 @@
      * Length of pipe section
      *
      * @param value metric
-     * @return true if value set successfully
+     * @return true if value set successfully, false for an invalid or negative length
      */
     public boolean setLength(Double value, UnitSystem unitSystem) {
-        if (!NumberUtils.isValid(value)) {
-            // An invalid length clears the value and zeroes the loss, so no stale head loss
-            // remains.
+        if (!NumberUtils.isValid(value) || value < 0) {
+            // An invalid or negative length clears the value and zeroes the loss, so no stale
+            // head loss remains.
             length.clear();
             head.setZero();
             return false;
@@ -97,10 +100,11 @@
      * Friction factor (unitless)
      *
      * @param frictionFactor factor
-     * @return true if value set successfully
+     * @return true if value set successfully, false for an invalid or negative factor
      */
     public boolean setFrictionFactor(Double frictionFactor) {
-        if (!NumberUtils.isValid(frictionFactor)) {
+        if (!NumberUtils.isValid(frictionFactor) || frictionFactor < 0) {
+            // A negative factor would turn the friction loss into a gain, so it is refused.
             this.frictionFactor = null;
             head.setZero();
             return false;
@@ -118,7 +122,9 @@
     public boolean setDiameter(Double value, UnitSystem unitSystem) {
         boolean result = super.setDiameter(value, unitSystem);
         recalculate();
-        return result;
+        // The base sizing may accept a diameter of zero or below, but no friction loss follows
+        // from it, so it is reported as invalid here.
+        return result && value != null && value > 0;
     }
 
     /**
